Every camera capture leaves its full-size photo behind in the save folder. This happens even after the square crop has been delivered, and also when the user cancels the camera or the crop screen. A cancelled crop can also leave its output file behind. Over time the folder fills with photos nobody uses. Once a flow ends, by success or cancel, only the delivered cropped image should remain.

Today doPhotoCut creates photoFile in the chosen folder and passes it to the camera as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult hands Uri.fromFile(photoFile) to crop. crop creates cropFile in the same folder. When REQUEST_CROP succeeds, the listener gets cropFile's path. Nothing ever deletes photoFile. The first check in onActivityResult also drops every non-OK result straight away. So a cancelled camera or crop step also leaves its files on disk.

Take a camera flow into the caller's saveIMageFolder. Today that folder ends up holding both photo_<time>.jpg and crop_<time>.jpg, and only the crop is ever used. After the change, the photo is deleted when the crop result arrives, and only crop_<time>.jpg stays. In a second case the user takes a picture and then backs out of the crop screen. Today the photo and any file the crop app created both stay. After the change, both are deleted and the listener is still not called.

The cleanup belongs in onActivityResult, because that is where the flow ends. I split the early return. The check that activity is null still drops results that arrive before any start method. A non-OK result now first cleans up for its own request code and then returns without a listener call, as before. On a camera cancel I delete the photo. On a crop cancel I delete the photo and cropFile. Unknown request codes still fall through untouched. On crop success I delete the photo before calling the listener. Its path is no longer of any use at that point. The cropped file the listener receives is never touched.

One small helper deletes photoFile and then sets it to null. This keeps the three call sites short. It also means a later gallery flow cannot delete the same photo again, or a photo from an earlier flow. Gallery picks must never be deleted, because they belong to the user's media library. That holds because photoFile is only ever set by doPhotoCut, and a gallery uri never reaches the helper. I considered deleting the photo inside crop right after starting the crop activity. That would be wrong, because the crop app still reads the photo after startActivityForResult returns. I also keep deleting cropFile only on a cancelled crop. That file is always freshly created by crop before REQUEST_CROP is started, so it belongs to the current flow.

The listener cases stay as they are: on success it receives cropFile's absolute path, and cancelled steps never call it. A test should run a camera flow to a successful crop and assert that only the cropped file remains. It should also cancel at the crop step and assert that neither file remains. Finally it should run a gallery flow after a finished camera flow and confirm that nothing outside the folder is deleted.

@@ -58,17 +58,33 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled steps, and results that arrive before any start method, are dropped without a
-        // listener call.
-        if (resultCode != Activity.RESULT_OK || activity == null) {
+        // Results that arrive before any start method are dropped without a listener call.
+        if (activity == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled step ends the flow without a listener call; the files set aside for this
+            // flow are deleted so they do not pile up in the folder.
+            if (requestCode == REQUEST_CAMERA) {
+                deletePhotoFile();
+            } else if (requestCode == REQUEST_CROP) {
+                deletePhotoFile();
+                if (cropFile != null) {
+                    cropFile.delete();
+                }
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
             crop(Uri.fromFile(photoFile));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             crop(data.getData());
-        } else if (requestCode == REQUEST_CROP && listener != null) {
-            listener.getImgePath(cropFile.getAbsolutePath());
+        } else if (requestCode == REQUEST_CROP) {
+            // The camera photo was only the crop input; the listener gets the cropped file.
+            deletePhotoFile();
+            if (listener != null) {
+                listener.getImgePath(cropFile.getAbsolutePath());
+            }
         }
     }
 
@@ -76,6 +92,17 @@
         activity = context;
         folder = saveFolder != null ? new File(saveFolder) : context.getExternalCacheDir();
         folder.mkdirs();
+    }
+
+    /**
+     * Deletes the full-size camera photo of the current flow, if any. Gallery picks are never
+     * deleted because photoFile is only set by doPhotoCut.
+     */
+    private static void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 
     private static void crop(Uri uri) {
